A time record reply can arrive with nothing useful in it: no actions, no payroll contact and no timesheet data, or strings that are only whitespace. Every caller has to repeat its own null and blank checks on each field to notice this. The reply should be able to say whether each text field carries visible text, and whether the reply as a whole is empty.

The class is a plain holder of three final fields filled by Gson through the `@SerializedName` keys. It exposes them only through raw getters. The no-argument constructor starts all three as null through the masking constructor with mask 7. Gson probably builds instances through that constructor and then writes whatever keys the JSON carries, so an empty or partial body leaves fields null. The mapper reads `getTimesheetData()`, `getActions()` and `getPayrollContact()` straight off the response. Any decision about whether a reply is worth mapping therefore has to be rebuilt by hand from null checks, and a blank string such as "  " passes a null check although it carries nothing.

I want the reply to answer these questions itself. `hasActions()` and `hasPayrollContact()` will report whether the string is non-null and still non-empty after `trim()`. `isEmpty()` will report that neither string has visible text and `timesheetData` is null. One private static helper will hold the blank test, so both string queries agree. I considered comparing against `new FullTimeRecordResponse()` with `equals`, which the class already supports, but `Intrinsics.areEqual` treats "  " and null as different. That comparison would call a whitespace-only reply non-empty, which is exactly the case I want to catch. I also chose not to add a query about the inside of `TimeRecordData`. Its fields are defined elsewhere, and whether a present but hollow nested object counts as data is its own business. Here, presence of the object is what counts.

As examples: a reply built by the no-argument constructor has three null fields. Today the signs of that are a hash of 0, `equals` against a no-argument instance, or three separate getter checks. Under the new methods, `hasActions()` and `hasPayrollContact()` return false and `isEmpty()` returns true. A reply with actions "  ", payrollContact null and timesheetData null is also empty under the new lines, while `equals` against the empty instance still returns false as it does now. A reply with actions "SUBMIT" and the other two null gives `hasActions()` true and `isEmpty()` false.

The queries only read fields, so immutability holds. Equality, hashing and the text form keep their current behaviour, and so do the getters the mapper relies on. The existing header comment lists what the class offers. I will extend it with a sentence about the new queries so it stays accurate. `trim()` strips every character up to and including the space character, which matches "visible text" closely enough for these fields. No new import is needed.

A test should pin down these cases:
- the no-argument instance is empty;
- a whitespace-only actions string reports false from `hasActions()` and still leaves the reply empty;
- a non-null `timesheetData` alone makes `isEmpty()` false;
- a reply with only a payroll contact reports `hasPayrollContact()` true and is not empty;
- `equals` and `hashCode` results for those same instances are unchanged.

@@ -5,7 +5,8 @@
  * masking constructor lets a caller replace any subset of the three arguments with null, and the
  * no-argument form uses it to start with all three null. Equality, hashing and the text form walk
  * the same three fields in declaration order, and the nested object is compared and hashed through
- * its own methods.
+ * its own methods. Read-only queries report whether each string field holds visible text and
+ * whether the reply is empty as a whole, treating whitespace-only strings as absent.
  */
 package com.midevio.worker.timerecord.response;
 
@@ -42,6 +43,33 @@
 
     public final TimeRecordData getTimesheetData() {
         return timesheetData;
+    }
+
+    /**
+     * Returns true when actions is non-null and holds at least one character after trimming.
+     */
+    public final boolean hasActions() {
+        return isPresent(actions);
+    }
+
+    /**
+     * Returns true when payrollContact is non-null and holds at least one character after trimming.
+     */
+    public final boolean hasPayrollContact() {
+        return isPresent(payrollContact);
+    }
+
+    /**
+     * Returns true when the reply carries nothing usable: both strings are null or blank and there
+     * is no nested TimeRecordData. The no-argument instance is empty; unlike equals, a reply whose
+     * strings are only whitespace counts as empty too.
+     */
+    public final boolean isEmpty() {
+        return !hasActions() && !hasPayrollContact() && timesheetData == null;
+    }
+
+    private static boolean isPresent(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     // each bit set in mask replaces the matching argument with null
